The phone binding screen loses track of what the user is doing. If someone requests a code for one number and then edits the number, confirming still sends a binding request that pairs the new number with the old code. When a number was passed in, every refresh also overwrites whatever has been typed. After a successful binding, the screen still goes by the number it was opened with.

Confirming with a changed number should ask for a new code and send nothing, typed input should survive a refresh, and a newly bound number should be what the screen shows next.

The screen holds very little state of its own. The telephone it works from is a private val fixed at construction, and everything else lives inside the verify-code widget. Nothing records which number a code was sent to, whether the widget has already been filled in, or that a binding has gone through. All three complaints come from that one gap, so I want to treat them as a single change to how the screen tracks a binding.

The changed-number case matters most. When a code is sent, the success handler starts the widget's countdown and shows a toast, and the phone number is then forgotten. On confirm, the code takes whatever verifyCodeView.verifyCode returns and hands it straight to BindingTelPhoneRequest. If the number was edited in between, the request carries a number the code was never meant for. The server probably refuses it, but the user then gets a general error, not a hint that the number and the code no longer belong together.

Take a screen opened with no telephone, where the user requests a code for 13800000001, corrects the number to 13800000002 and types 123456. Today a tap on confirm sends 13800000002 with 123456. In the new flow the confirm step sees that the only number a code went to is 13800000001. It sends nothing, keeps 13800000002 in the widget, empties the code and tells the user to request a new one.

To support that, I record a number when its code request succeeds, in the same handler that starts the countdown. I prefer that to recording it when the send action fires, because a request that fails has delivered no code, and treating it as delivered would let the mismatch through. The handler closes over the phoneNumber argument, so it records the number the code was really requested for, even if the field has changed by the time the response arrives.

I keep a set of numbers, not just the latest one. Someone may request a code for one number, try a second, and go back to the first while its code is perhaps still good. Remembering only the latest would block that without cause. The price is that with codes sent to both numbers, typing the second number's code against the first still passes the local check. That is acceptable, since the client cannot tell codes apart and the server has the final word anyway.

An empty set has to mean that the screen does not know, not that the number is wrong. A user might request a code, leave, come back to a fresh screen and type the code that arrived meanwhile. That reaches the server today and should continue to. So the check refuses only when at least one code was requested here and none went to the number being confirmed. One corner remains: a code obtained on an earlier visit for one number is refused if this visit has requested codes only for others. Requesting again resolves it, and the message says exactly that.

The comparison is plain string equality between the number passed to the send action and the phoneNumber of the object the widget returns on confirm. Both come from the same widget, so they are probably in the same form, but this still has to be checked. If one carried a prefix or spacing that the other lacked, every confirm after a code request would be refused. I would rather verify that than add a normalising step for a difference that may not exist.

The refresh problem sits in the branch for a known telephone. It calls setVerifyCode with that telephone and an empty code on every pass. With 13800000001 passed in, a user who has typed 13800000002 and a code loses both on the next refresh, and the widget is back to 13800000001 with nothing entered. A flag saying that the prefill is still due fixes this: the first refresh writes the number and lowers the flag, and later ones only set the visibilities. Reading the widget and restoring its content would be the other route, but its getter can return null, and it may have side effects of its own when the input is incomplete.

That flag belongs to the widget, not to the fragment as a whole. onCreate looks the views up, so if it ever runs again for the same instance there is a new, empty widget that needs its number. I therefore raise the flag in onCreate just before it calls onRefresh. The set of numbers is deliberately left alone there, because codes already sent do not stop counting when the view is rebuilt.

After a successful binding the telephone has to follow. Today the handler shows the toast and reports the number through callBack, but the property keeps its opening value. On a screen opened with null, a later refresh would still hide the title and the button layout, as if nothing were bound. Making the property mutable and storing the bound number puts the next refresh into the known-number branch. I raise the prefill flag at the same point, so that refresh also replaces the used code with an empty one, and I clear the set because those codes have served their purpose.

I do not trigger a refresh from the success handler. The callback probably closes or replaces the screen, and redrawing just before that would at best flicker. The state is updated before callBack.onComplete runs, so a caller that refreshes from inside the callback already sees the new number. Because the property can now change, onRefresh copies it into a local value first, so the null test and the prefill work on the same value.

The confirm logic outgrows the else branch of onTouchClick once the check is in place, so I move it into a method of its own. The tap handler is then left with the choice between back and confirm. The request, the failure toast and the log call stay the same, and a failed binding leaves the recorded numbers in place, so the user can correct a mistyped code and try again. Back still reports -1 with the same text.

The new message needs wording. The success toasts look up string resources by name, but a new resource would mean touching files beyond this one, and looking up a name that does not exist is worse than a literal. The cancel text is already a literal, so a private constant in the companion object fits, and it can move into resources later. Callers notice nothing at the entry point: newInstance keeps its parameters, and PersonalCenterContent, which passes null for the telephone, still starts in the layout for an unknown number.

Tests should pin down the confirm rule first: a code sent to one number and a confirm with another makes no request, leaves callBack uncalled and empties only the code. A confirm with no code requested on the screen still goes out, and so does one with an earlier number after codes went to two. For refresh, typed input survives a second pass when a telephone was passed in. After a successful binding from null, the next refresh shows the title and fills in the bound number with an empty code.

@@ -1,9 +1,10 @@
 /*
  * Shows a security-settings screen where the user binds a phone number by SMS verification code.
  * onCreate looks up the views, routes the verify-code widget's send action to sendVerifyCode and
- * listens for taps, then onRefresh picks a layout by whether a telephone was passed in. A confirm
- * tap sends BindingTelPhoneRequest and reports the bound number through callBack, while back
- * reports code -1. Instances come only from newInstance, since the constructor is private.
+ * listens for taps, then onRefresh picks a layout by whether a telephone is known, be it passed in
+ * or bound here. A confirm tap sends BindingTelPhoneRequest and reports the bound number through
+ * callBack, unless the number was changed after its code was requested, while back reports
+ * code -1. Instances come only from newInstance, since the constructor is private.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
@@ -33,7 +34,7 @@
  */
 class SafeSettingFragment private constructor(
     fragmentContent: SDKFragmentDialogContent,
-    private val telephone: String?,
+    private var telephone: String?,
     private val userInfo: UserInfo,
     private val callBack: ResultCallback<String>) : SDKFragment(fragmentContent) {
 
@@ -47,6 +48,18 @@
     private lateinit var btnConfirm2: View
     private lateinit var btnLayout: LinearLayout
     private lateinit var verifyCodeView: VerifyCodeView
+
+    /**
+     * Numbers that were sent a code from this screen since the last binding. While it is empty the
+     * screen cannot tell which number a typed code belongs to, and leaves that to the server.
+     */
+    private val codePhoneNumbers = mutableSetOf<String>()
+
+    /**
+     * True while the widget still has to be given telephone: for a fresh widget and after a
+     * binding. Once it is false, refreshes leave alone what the user has typed.
+     */
+    private var prefillPending = false
 
     override fun getTitle(): String {
         return resources.getString(ResourceUtils.getStringId("txt_safe_setting"))
@@ -78,13 +91,16 @@
         btnBack.setOnTouchListener(this)
         btnConfirm2 = findViewById(ResourceUtils.getId("btn_ok2"))
         btnConfirm2.setOnTouchListener(this)
+        // The widget was just looked up and is still empty.
+        prefillPending = true
         onRefresh()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        val knownTelephone = telephone
         // No phone number yet: only the bind button is shown
-        if(telephone.isNullOrEmpty()) {
+        if(knownTelephone.isNullOrEmpty()) {
             titleView.visibility = View.GONE
             btnLayout.visibility = View.GONE
             btnConfirm.visibility = View.VISIBLE
@@ -93,8 +109,11 @@
             titleView.visibility = View.VISIBLE
             btnLayout.visibility = View.VISIBLE
             // Prefills the widget with the known number and an empty code, leaving the user to
-            // request and enter a code.
-            verifyCodeView.setVerifyCode(VerifyCodeInfo(telephone,""))
+            // request and enter a code. Later refreshes skip this, so typed input survives them.
+            if(prefillPending) {
+                prefillPending = false
+                verifyCodeView.setVerifyCode(VerifyCodeInfo(knownTelephone,""))
+            }
         }
     }
 
@@ -106,25 +125,45 @@
         if(view == btnBack) {
             callBack.onComplete(Result(-1, "取消"))
         }else {
-            // A null verifyCode from the widget ends the tap silently, with no request sent.
-            val verifyCodeBean=verifyCodeView.verifyCode ?: return
-            BindingTelPhoneRequest(verifyCodeBean,userInfo.userId,LoadingDialog(content.activity)).enqueue(object :RequestCallBack<Any?>(){
-                override fun onSuccess(data: Any?) {
-                    Toasts.show(ResourceUtils.getStringId("txt_account_bind_success_phone"))
-                    // Reports the number read from the widget, which may differ from the telephone
-                    // passed in.
-                    callBack.onComplete(Result(verifyCodeBean.phoneNumber))
-                }
+            confirmBinding()
+        }
+    }
 
-                // Failure only logs and shows a toast without calling callBack, so the screen
-                // stays open for another try.
-                override fun onFailure(code: Int, message: String?) {
-                    LogUtils.e("code："+code+",message:"+message)
-                    val error =  Util.getErrorMessage(code,message)
-                    Toasts.show(error)
-                }
-            })
+    /**
+     * Binds the number in the widget. If codes were requested on this screen but none went to that
+     * number, nothing is sent and the user is asked to request a new code.
+     */
+    private fun confirmBinding() {
+        // A null verifyCode from the widget ends the tap silently, with no request sent.
+        val verifyCodeBean=verifyCodeView.verifyCode ?: return
+        val phoneNumber = verifyCodeBean.phoneNumber
+        if(codePhoneNumbers.isNotEmpty() && phoneNumber !in codePhoneNumbers) {
+            // Keeps the changed number and drops the code, which belongs to another number.
+            verifyCodeView.setVerifyCode(VerifyCodeInfo(phoneNumber,""))
+            Toasts.show(TXT_PHONE_NUMBER_CHANGED)
+            return
         }
+        BindingTelPhoneRequest(verifyCodeBean,userInfo.userId,LoadingDialog(content.activity)).enqueue(object :RequestCallBack<Any?>(){
+            override fun onSuccess(data: Any?) {
+                // Updated before callBack runs, so that a refresh from there already shows the
+                // bound number with an empty code.
+                telephone = phoneNumber
+                codePhoneNumbers.clear()
+                prefillPending = true
+                Toasts.show(ResourceUtils.getStringId("txt_account_bind_success_phone"))
+                // Reports the number read from the widget, which may differ from the telephone
+                // passed in.
+                callBack.onComplete(Result(phoneNumber))
+            }
+
+            // Failure only logs and shows a toast without calling callBack, so the screen
+            // stays open for another try.
+            override fun onFailure(code: Int, message: String?) {
+                LogUtils.e("code："+code+",message:"+message)
+                val error =  Util.getErrorMessage(code,message)
+                Toasts.show(error)
+            }
+        })
     }
 
     private fun sendVerifyCode(phoneNumber: String,userName:String) {
@@ -133,6 +172,8 @@
         SendVerifyCodeRequest(LoadingDialog(content.activity), SendVerifyCodeRequest.VALIDATE_TYPE_ACCOUNT_BINGED,phoneNumber,userName).enqueue(object :
             RequestCallBack<Any?>() {
             override fun onSuccess(data: Any?) {
+                // Recorded only on success, since a failed request delivers no code.
+                codePhoneNumbers.add(phoneNumber)
                 verifyCodeView.countDown(false)
                 Toasts.show(ResourceUtils.getStringId("txt_send_verify_code_success"))
             }
@@ -147,6 +188,9 @@
 
 
     companion object {
+        // Shown when the number was edited after its code was requested
+        private const val TXT_PHONE_NUMBER_CHANGED = "手机号已更改，请重新获取验证码"
+
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent, telephone: String?,userInfo: UserInfo,callBack: ResultCallback<String>): SafeSettingFragment {
             return SafeSettingFragment(fragmentContent, telephone,userInfo,callBack)
